The diff routine works, but its main loop is one long block that does everything at once. Each of the two passes builds the middle snake by hand, setting five fields, and the backward pass fills them in a different order that only a comment explains. Turning a snake into a Diagonal is buried in nested conditionals deep in the loop. This makes the code hard to review and hard to test. Snake construction and the Diagonal conversion should each be stated once, separately from the search, while every result stays exactly as it is today.

The loop in diff() pops a region, runs a forward pass and a backward pass to find a middle snake, turns that snake into a Diagonal when snake.a() is positive, and pushes the regions on either side back onto the work stack. All of this sits in one method, so the parts that have nothing to do with the vector arithmetic are tangled up with it. The worst case is the step from a found snake to a Diagonal. It is a two-level conditional with a nested ternary, spread over more than twenty lines, and it appears after a search block of well over a hundred lines.

Snake construction is a second source of noise. The forward meeting test writes insertionPointX, rightY, rightX, mid and false into a, b, c, d and e, one field per line. The backward meeting test writes left, mid, insertionPointX, itY and true. The comment above it has to explain that a and b now take the point after the walk and c and d the point before it. Both blocks do the same thing: they record a start point, an end point and which pass found the snake. The per-field assignments hide that. Whoever touches one block also has to check the other.

I want a single constructor-like helper in this class that takes a start point, an end point and a flag for the backward pass, and returns the DiffSnake. The forward site then reads newSnake(insertionPointX, rightY, rightX, mid, false). The backward site reads newSnake(left, mid, insertionPointX, itY, true). The argument order shows directly that the backward pass passes the point after its walk as the start. The comment over the even-case meeting test still refers to a and b and c and d, so I rewrite it in terms of start and end points and the backward mark.

The Diagonal conversion moves into a static toDiagonal(DiffSnake) that returns the Diagonal. The loop keeps only the guard and the add: when snake.a() > 0, it adds toDiagonal(snake) to changes. I keep the guard at the call site and do not push it into the helper. Otherwise the helper would have to return null, the caller would need a null check, and the comment "A snake whose a() is zero adds no Diagonal but still splits the region" would no longer sit next to the code it describes.

Inside toDiagonal I flatten the conditional with early returns. It checks dy == dx first and returns the Diagonal of length dx. Then a backward snake returns its start point unchanged. Then the forward case picks between shifting y or x by one, depending on whether dy > dx. The old code tested dy != dx first and put the equal case in the else branch. The two orders pick the same branch for every input, because the equal-size branch never looked at e before and does not now. The explanatory comment about width, height and the single edit step moves with the code into the helper's doc comment. The "Equal width and height" comment stays on its branch.

I considered going further and lifting the whole middle-snake search into its own method that returns a snake or null. That would remove the labelled break and the second snake != null check after the backward loop. It would also mean moving about a hundred and twenty lines of tightly coupled index arithmetic on forwardVector and backwardVector, with forwardOffset threaded through every access. That is a much riskier move to get right without dedicated tests. The pieces I am taking out here touch none of that arithmetic, so they are safe to separate first. A later step can build on them.

I also considered giving DiffSnake a proper constructor. That class is defined elsewhere and probably used elsewhere as well, so I keep the helper private to this class and leave DiffSnake's shape alone.

A forward example shows the conversion is unchanged. Suppose the forward pass meets with insertionPointX = 3, rightY = 4, rightX = 6 and mid = 8. Today the snake gets a = 3, b = 4, c = 6, d = 8, e = false. Then dy = 4 and dx = 3, so dy != dx, e is false and dy > dx, and the Diagonal is new Diagonal(3, 5, snake.a(), null). With the helpers, newSnake(3, 4, 6, 8, false) yields the same fields. toDiagonal sees dy = 4 and dx = 3, skips the equal branch, skips the backward branch, and returns new Diagonal(3, 1 + 4, snake.a(), null). That is the same object state.

A backward example: say the even-case test fires with left = 2, mid = 1, insertionPointX = 5 and itY = 4. Today the fields are a = 2, b = 1, c = 5, d = 4, e = true, so dy = 3 and dx = 3. That takes the else branch and produces new Diagonal(2, 1, 3, null). newSnake(2, 1, 5, 4, true) gives the same fields. toDiagonal's first check, dy == dx, returns new Diagonal(2, 1, 3, null). If the same backward snake instead had itY = 5, then dy = 4 and dx = 3. Both versions return new Diagonal(2, 1, snake.a(), null), because the backward start is kept.

Nothing about the public surface changes. diff(Callback) keeps its signature and still returns a DiffComputer built from source, the sorted changes and both vectors. The adapter code that calls MyersDiff.diff with an AccountDiffCallback keeps compiling and gets the same result. The new helpers are private and static, and they only read and write the DiffSnake fields that this method already reads and writes. The order in which Diagonals are appended does not change, and the region-splitting code after the guard stays exactly where it is. So the sort and the work stack see the same sequence as before.

The remaining edge cases are the ones the guard already handles. A snake with snake.a() of zero still skips the Diagonal and still splits the region. A region where either size is zero still produces no snake and goes to the scrap pool. Neither path goes through the new helpers in a different way than before. toDiagonal is only reached when snake.a() > 0, just as the inline block was.

A test should pin down the Diagonal lists for a few small callbacks so that any future move of the search is caught. Useful cases are two identical lists, a single insertion, a single removal, and pairs chosen so that the size difference is odd and the forward pass meets with dy > dx and with dy < dx. A pair with an even difference exercises the backward meeting. Comparing x, y and size of every Diagonal before and after this refactoring, on the same inputs, is the direct check that the restructured conversion picks the same branch in every case.

@@ -104,12 +104,7 @@
                             if (backwardK >= -dStep + 1
                                     && backwardK <= dStep - 1
                                     && backwardVector[backwardK + forwardOffset] <= rightX) {
-                                snake = new DiffSnake();
-                                snake.a = insertionPointX;
-                                snake.b = rightY;
-                                snake.c = rightX;
-                                snake.d = mid;
-                                snake.e = false;
+                                snake = newSnake(insertionPointX, rightY, rightX, mid, false);
                                 break forwardScan;
                             }
                         }
@@ -149,18 +144,13 @@
                         backwardVector[kBack + forwardOffset] = left;
                         if (!isReverseOdd) {
                             int forwardK = reverseDeltaX - kBack;
-                            // Meeting test for the even case. Here the a and b fields take the
-                            // point after the walk, c and d take the point before it, and e is set
-                            // to true.
+                            // Meeting test for the even case. Here the snake starts at the point
+                            // after the walk, ends at the point before it, and is marked as found
+                            // by the backward pass.
                             if (forwardK >= -dStep
                                     && forwardK <= dStep
                                     && forwardVector[forwardK + forwardOffset] >= left) {
-                                snake = new DiffSnake();
-                                snake.a = left;
-                                snake.b = mid;
-                                snake.c = insertionPointX;
-                                snake.d = itY;
-                                snake.e = true;
+                                snake = newSnake(left, mid, insertionPointX, itY, true);
                                 // This break leaves only the backward loop; the check below ends
                                 // the dStep loop.
                                 break;
@@ -175,28 +165,7 @@
             if (snake != null) {
                 // A snake whose a() is zero adds no Diagonal but still splits the region.
                 if (snake.a() > 0) {
-                    int dy = snake.d - snake.b;
-                    int dx = snake.c - snake.a;
-                    Diagonal change;
-                    // Width and height differ when the snake includes one edit step. A forward
-                    // snake's start then moves one past that step: on y when dy > dx, otherwise on
-                    // x. A backward snake keeps its start point.
-                    if (dy != dx) {
-                        if (snake.e) {
-                            change = new Diagonal(snake.a, snake.b, snake.a(), null);
-                        } else {
-                            change =
-                                    dy > dx
-                                            ? new Diagonal(
-                                                    snake.a, 1 + snake.b, snake.a(), null)
-                                            : new Diagonal(
-                                                    1 + snake.a, snake.b, snake.a(), null);
-                        }
-                    } else {
-                        // Equal width and height mean no edit step, so the length is dx.
-                        change = new Diagonal(snake.a, snake.b, dx, null);
-                    }
-                    changes.add(change);
+                    changes.add(toDiagonal(snake));
                 }
                 DiffRange topRegion;
                 if (scrapPool.isEmpty()) {
@@ -228,4 +197,39 @@
         // Both vectors are handed over with whatever values the last search left in them.
         return new DiffComputer(source, changes, forwardVector, backwardVector);
     }
+
+    /**
+     * Builds a middle snake running from (startX, startY) to (endX, endY). The backward flag
+     * marks a snake found by the backward pass.
+     */
+    private static DiffSnake newSnake(
+            int startX, int startY, int endX, int endY, boolean backward) {
+        DiffSnake snake = new DiffSnake();
+        snake.a = startX;
+        snake.b = startY;
+        snake.c = endX;
+        snake.d = endY;
+        snake.e = backward;
+        return snake;
+    }
+
+    /**
+     * Turns a middle snake into its Diagonal. Width and height differ when the snake includes one
+     * edit step. A forward snake's start then moves one past that step: on y when dy > dx,
+     * otherwise on x. A backward snake keeps its start point.
+     */
+    private static Diagonal toDiagonal(DiffSnake snake) {
+        int dy = snake.d - snake.b;
+        int dx = snake.c - snake.a;
+        if (dy == dx) {
+            // Equal width and height mean no edit step, so the length is dx.
+            return new Diagonal(snake.a, snake.b, dx, null);
+        }
+        if (snake.e) {
+            return new Diagonal(snake.a, snake.b, snake.a(), null);
+        }
+        return dy > dx
+                ? new Diagonal(snake.a, 1 + snake.b, snake.a(), null)
+                : new Diagonal(1 + snake.a, snake.b, snake.a(), null);
+    }
 }
